On the post comment page, the post card and its title can turn up after the comments, because the post sometimes has to be fetched. The page copes badly with that order. A comment total that arrives before the card makes the page fail, and a reader who has already scrolled into the comments loses their place when the headers go in above.

A total that comes early should appear on the card once the card exists. A reader already among the comments should keep the same comment at the same height, even when the page was asked to open at the first comment. Everyone else should see what they see today.

The page puts two headers above the comments: a title, then the post card. The comment on postCommentNews says the post is either the news passed in params or the first item of fetched content. In the fetched case the headers cannot exist until the result is back, and the comments probably load on their own schedule, so nothing guarantees that the card comes first. Two pieces of the present code quietly assume that it does.

The first is updateNewsCommentTotalCount. After the super call it goes straight to commentHeaderView.updateCommentCount(totalCount), while the field's own comment says it is assigned only in setPostCommentHeaders. If a total of 12 arrives before the headers, the field is null and the call throws a NullPointerException. Simply skipping the call would stop the crash but lose the 12, and the card would then show whatever its news item carries until another total happens to come.

So I keep the early total. A nullable Integer, pendingCommentCount, holds it while there is no card, and setPostCommentHeaders hands it to the new card right after building it, then clears it. With 12 arriving early, the card is built and immediately told 12. If several totals arrive first, the last one wins, which is the right one to show. Clearing matters because a header built again later should not be given an old number. Once the card exists, a total goes directly to it as it does now.

The second assumption is about scrolling. setPostCommentHeaders adds each header, raises headerCount and calls notifyDataSetChanged. LinearLayoutManager holds on to an adapter position across that call, not to a particular comment. Say there are no headers yet and the top visible row is position 7. Two headers go in, position 7 now belongs to the comment that used to be at 5, and the text moves under the reader. If needLocateFirstComment is set, it is worse: the list jumps back to the first comment.

I therefore take the top row's position and offset before the headers go in, and afterwards scroll to that position plus the number of headers added. In the example, with the row's top edge 30 pixels above the list's edge and no padding or margin, the new call is scrollToPositionWithOffset(9, -30), so the same comment stays at the same height. Switching to notifyItemRangeInserted could preserve the anchor by itself, but that depends on how the adapter orders header keys against positions, and the jump for needLocateFirstComment would still need handling. Restoring the position explicitly is the smaller step.

The offset needs some care. scrollToPositionWithOffset measures from the edge inside the list's padding to the row's outer edge, margin included. Using getDecoratedTop alone would shift the row by any top margin or list padding, so I subtract both.

Not everyone counts as reading. If the list cannot scroll up, the reader is at the top and should see the post appear there. If the top row is itself an existing header, they have not reached the comments. An empty list or one not yet laid out has nothing to preserve. In all these cases findReadPosition gives NO_POSITION and the existing needLocateFirstComment branch runs with its condition untouched. For someone already reading, keeping their place takes priority over that branch, since opening at the first comment is about where the page starts. The activity launches this fragment through launch(params, false), and that call is unaffected.

Tests should send a total before the headers and check that it reaches the card, then send a second one afterwards and check that it goes straight through. For scrolling, they should add headers to a list scrolled partway into a row and compare the top comment and its offset before and after, with needLocateFirstComment both on and off. They should also cover a list at its top with that flag set, where the first comment must still be located. If the post never arrives, the total just waits and the comments stay usable.

@@ -70,10 +70,13 @@
      */
     private static final String CHANNEL_NAME = "detail_ellipsis";
     /**
-     * Assigned only in setPostCommentHeaders; updateNewsCommentTotalCount dereferences it, so the
-     * count update relies on the headers having been built first.
+     * Assigned only in setPostCommentHeaders, so it is null until the post is available.
      */
     private PostCommentHeaderView commentHeaderView;
+    /**
+     * Comment count that arrived before commentHeaderView existed; null when none is waiting.
+     */
+    private Integer pendingCommentCount;
     /**
      * The post shown in the card header: either params.news itself or the first item of the
      * fetched content.
@@ -202,6 +205,11 @@
     @Override
     public void updateNewsCommentTotalCount(int totalCount) {
         super.updateNewsCommentTotalCount(totalCount);
+        if (commentHeaderView == null) {
+            // There is no card to show it on yet; setPostCommentHeaders applies it.
+            pendingCommentCount = totalCount;
+            return;
+        }
         // update count view
         commentHeaderView.updateCommentCount(totalCount);
     }
@@ -209,6 +217,10 @@
     private void setPostCommentHeaders() {
         // comment count info
         CommentAdapter commentAdapter = (CommentAdapter) adapter;
+        // Taken before the headers go in, because they push every comment further down.
+        int headerCountBefore = commentAdapter.headerCount;
+        int readPosition = findReadPosition(headerCountBefore);
+        int readOffset = findRowOffset(readPosition);
         View commentTitle = genCommentTitleHeader();
         // Header keys count down from -1, so each header gets its own negative key: with
         // headerCount 0 the title goes under -1, then the card under -2.
@@ -218,9 +230,20 @@
 
         // news item
         commentHeaderView = genPostCommentCardView();
+        if (pendingCommentCount != null) {
+            commentHeaderView.updateCommentCount(pendingCommentCount);
+            pendingCommentCount = null;
+        }
         commentAdapter.headerViews.put(-1 - commentAdapter.headerCount, commentHeaderView);
         commentAdapter.headerCount += 1;
         commentAdapter.notifyDataSetChanged();
+        // A reader who is already among the comments keeps the same comment at the same height.
+        if (readPosition != RecyclerView.NO_POSITION) {
+            int addedHeaders = commentAdapter.headerCount - headerCountBefore;
+            ((LinearLayoutManager) recycler.getLayoutManager())
+                    .scrollToPositionWithOffset(readPosition + addedHeaders, readOffset);
+            return;
+        }
         // When the params ask for it, scrolls so the adapter's first comment position sits at the
         // top with zero offset.
         if (recycler != null && params.needLocateFirstComment && recycler.getLayoutManager() instanceof LinearLayoutManager) {
@@ -235,6 +258,29 @@
         commentTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
         return commentTitle;
+    }
+
+    private int findReadPosition(int headerCount) {
+        // A list that cannot scroll up is at its top, so there is no place to keep.
+        if (recycler == null || !recycler.canScrollVertically(-1)
+                || !(recycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = ((LinearLayoutManager) recycler.getLayoutManager()).findFirstVisibleItemPosition();
+        return position < headerCount ? RecyclerView.NO_POSITION : position;
+    }
+
+    private int findRowOffset(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return 0;
+        }
+        View row = recycler.getLayoutManager().findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        // scrollToPositionWithOffset counts from inside the padding to the row's outer margin.
+        int topMargin = ((ViewGroup.MarginLayoutParams) row.getLayoutParams()).topMargin;
+        return recycler.getLayoutManager().getDecoratedTop(row) - topMargin - recycler.getPaddingTop();
     }
 
     private PostCommentHeaderView genPostCommentCardView() {
